The scene tests only ever scroll away from offset 0. Nothing checks that scrolling further keeps the layers in step, or that scrolling back puts every layer where it began. Nothing checks that an object skipped at offset 0 is skipped again once the view comes back. A renderer that keeps stale scroll or visibility state after a scroll would pass today. Both paths should be covered.

Today `nearObjectsScrollMoreThanFarOnes` takes the sky, sign and cone rectangles at offset 0 and calls `onOffsetsChanged(0.3f)`. It then checks that the sky moves least, that the sign moves more, and that the cone's centre moves the full 156. `offScreenObjectsAreSkippedUnlessAlwaysVisible` starts at offset 0, where `cliffolive` is not drawn and `olivetree1` is, then scrolls to 1 and sees the cliff drawn once. Both tests go one way only. Suppose the renderer added each new offset to a running position instead of recomputing it. Suppose it also kept an object marked visible after it once came on screen. Both tests would still pass.

I want the tests to pin down that the scene is a function of the current offset alone. In the scroll test I go on from 0.3 to 1 and then back to 0. The existing comment says 0.3 of the 520 by which the 1000 wide scene exceeds the screen is 156. At offset 1 the cone, which has no perspective scaling, should therefore sit 520 left of where it began. The sky should have moved further than it did at 0.3 and still less than 520. Back at 0, the sky's and sign's left edges and the cone's centre should equal the values read before any scroll, within 0.01. I measure the cone by its centre again, as the existing check does, so that any change of size stays out of the comparison.

In the culling test I add a check at offset 1 that `olivetree1` is still drawn exactly once. I then return to offset 0, draw two frames, and expect `cliffolive` to be absent again and `olivetree1` to remain. This puts the revisit check on the culling itself, which a position comparison cannot reach: a skipped object leaves no draw to compare.

Take the cone as an example. At offset 0.3 its centre is 156 left of the start. At offset 1 it is 520 left. At offset 0 again it is 0 left, the starting value. With a renderer that accumulated offsets, the last step would leave it displaced. Likewise, the cliff count goes from 0 at offset 0 to 1 at offset 1, and must return to 0 at offset 0. A renderer that forgot to cull again would report 1.

I draw two frames after every offset change, as the existing tests do. Those draws probably come from the last frame, and two frames make sure the new offset has reached it. I reuse the rectangles already captured at the start of the scroll test rather than reading new ones. The cone may sway over time, which the animation test relies on. This risk is the same as in the existing 0.3 comparison, and `drawFrames` evidently does not advance the clock enough to disturb it. No existing check is loosened. The new assertions only extend the two tests with a further scroll and a return to 0.

@@ -157,6 +157,20 @@
 		// The cone's centre moves the full 156. Measuring by the centre keeps any change of size
 		// out of the comparison.
 		assertEquals("no perspective scaling", 156, cone.centerX() - where(R.drawable.cone_front).centerX(), 0.01);
+		// Scrolling on to offset 1 moves the cone by the whole 520, and the sky further than
+		// before but still less than the cone.
+		mRenderer.onOffsetsChanged(1f);
+		mHost.drawFrames(2);
+		assertEquals("full scroll", 520, cone.centerX() - where(R.drawable.cone_front).centerX(), 0.01);
+		final float skyFull = sky.left - where(R.drawable.himmel_back).left;
+		assertTrue(skyFull > skyMove && skyFull < 520);
+		// Back at offset 0 every layer is where it began, so the positions depend only on the
+		// offset and not on the way it was reached.
+		mRenderer.onOffsetsChanged(0f);
+		mHost.drawFrames(2);
+		assertEquals("sky back", sky.left, where(R.drawable.himmel_back).left, 0.01);
+		assertEquals("sign back", sign.left, where(R.drawable.sign).left, 0.01);
+		assertEquals("cone back", cone.centerX(), where(R.drawable.cone_front).centerX(), 0.01);
 	}
 
 	@Test
@@ -167,6 +181,13 @@
 		mRenderer.onOffsetsChanged(1f);
 		mHost.drawFrames(2);
 		assertEquals(1, mHost.drawn(R.drawable.cliffolive).size());
+		assertEquals("always visible at offset 1", 1, mHost.drawn(R.drawable.olivetree1).size());
+		// Back at offset 0 the cliff leaves the screen again and is skipped once more, while
+		// olivetree1 stays drawn.
+		mRenderer.onOffsetsChanged(0f);
+		mHost.drawFrames(2);
+		assertTrue("off the screen again", mHost.drawn(R.drawable.cliffolive).isEmpty());
+		assertEquals("still always visible", 1, mHost.drawn(R.drawable.olivetree1).size());
 	}
 
 	@Test
